The analytics event for a submitted search can describe a search that never happened. The page check, the query and the result count are each looked up separately from live screen state, so if that state changes partway through, the event can pair the query from one moment with the result count from another, or be dropped although a query was there. Page, query and count should always belong to the same moment, otherwise the search figures cannot be trusted. When the screen state does not change meanwhile, the logged events must stay exactly as they are today.

The body of invokeSuspend decides whether to log a search and what to log, and it does so by asking queryState for its value three times. The first call supplies searchPage for the EmptySearchPage check, the second supplies searchParams.query, and the third supplies searchResponse, from which the count is derived. Each call is cast to SearchUiState and used for one field only, so nothing ties the three fields to each other.

That matters because a Compose State is a live holder, not a value. Outside a snapshot, getValue returns whatever was written last, and a write from another thread can land between two calls. The body does not suspend, so if every write happens on the thread that runs it, the three reads agree. Whether that holds depends on how the UI state is produced, which still has to be checked. I do not want the correctness of an analytics event to rest on that, since the code can guarantee it cheaply.

Take a concrete case. The first value has an EmptySearchPage, the query "a" and an Idle response. After the second read, the state becomes the query "news" with a SuccessResult holding 5 results. The present lines take "a" from the old value and the response from the new one, so they log "a" with a count of 5. No such search took place. With a single read, the event is "a" with a count of 0, which is what the observed value says.

The opposite failure exists too. Suppose the first value has an EmptySearchPage and the query "news", and the query is cleared before the second read. The page check passes on the old value, str comes back as an empty string, it is turned into null and nothing is logged. The decision mixes two moments again, only this time the result is a missing event. Reading once gives "news" together with the response that stood beside it, and the event goes out if that response is one that gets logged.

The fix is therefore to call getValue once at the top, keep the SearchUiState in a local, and take all three fields from it. This relies on the value being replaced rather than altered in place when the screen changes, which is the usual way to hold UI state in Compose and probably true here. If something did write into an existing SearchUiState, a single read would not help, but neither would anything else in this class.

I considered taking a Compose snapshot around the body so that repeated reads agree. It would work, but it brings in lifecycle handling for the snapshot and another API just to protect three field accesses. Reading the value in the constructor is also wrong: the field comment says the value is taken when the body runs and not when the collector is built, and moving that point would log a staler screen. One read inside the body keeps the timing and removes the inconsistency.

I also want the structure to make a second read unlikely to creep back. Today the Idle branch and the SuccessResult branch each fetch the filters and build their own SearchResultEvent, so the event is assembled in two places. I will move the mapping from response to count into a small private static method that receives the response. Being static, it has no access to queryState and cannot look up a newer value. The body is then left with one place where query, filters and count come together.

The mapping needs three outcomes: 0 for Idle, the size of results for SuccessResult, and nothing to log for any other state. A nullable Integer expresses this directly, and null already means "skip the tracking" for the query a few lines above, so the convention is familiar. A sentinel such as -1 would be easier to pass to the event by accident. I unbox explicitly when building the event so that the constructor still receives an int, as it does now.

The filters are the one part that stays outside the single read. They come from searchActivity.searchFilters(), not from the SearchUiState, so they still reflect the moment the event is built. I keep calling that method only when there is a count to log, so an unrecognised response still triggers no filter lookup. Folding the filters into the same value would need a change to the state class and is a separate question. The comments should say plainly that page, query and count share a moment and that filters come from the activity.

For callers nothing changes. The search composable builds the collector with its UI state, the activity and a null continuation, then casts it to a suspend function on CoroutineScope, and none of that is affected. With a stable state the results match today's: "news" with Idle logs 0, "news" with 5 results logs 5, an empty query logs nothing, and any page other than EmptySearchPage logs nothing.

A test should use a State whose getValue returns a different SearchUiState on each call, and check that the event carries the query and count of the first one and that getValue is called exactly once. Next to it belong the steady cases: Idle, a SuccessResult with several results, one with an empty list that must still log 0, and some other response state that must log nothing. Since trackEvent is called statically, capturing the event probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Records one analytics SearchResultEvent when the screen still shows the empty search page and
- * the query is not empty. It reads the Compose State, takes the result count from the response
- * state and the active filters from the activity, and hands the event to AnalyticsTracker. It runs
- * once per launch in a CoroutineScope and never suspends.
+ * the query is not empty. It reads the Compose State once, so that the page check, the query and
+ * the result count all describe the same moment. The active filters come from the activity, and
+ * the event is handed to AnalyticsTracker. It runs once per launch in a CoroutineScope and never
+ * suspends.
  */
 package app.search;
 
@@ -43,8 +44,9 @@
 
 public final class SearchSubmitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the SearchUiState that invokeSuspend reads; its value is taken when the body runs, not
-     * when the collector is built.
+     * Holds the SearchUiState that invokeSuspend reads. The value is taken when the body runs, not
+     * when the collector is built, and it is taken exactly once: two reads may return two different
+     * values when the state is written in between.
      */
     public final State queryState;
     public final SearchActivity searchActivity;
@@ -73,33 +75,48 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State queryState = this.queryState;
-        if (((SearchUiState) queryState.getValue()).searchPage instanceof EmptySearchPage) {
-            String str = ((SearchUiState) queryState.getValue()).searchParams.query;
+        // The state is live, so everything below works on this one value. Reading it again could
+        // pair the query of one search with the response of another.
+        SearchUiState uiState = (SearchUiState) this.queryState.getValue();
+        if (uiState.searchPage instanceof EmptySearchPage) {
+            String str = uiState.searchParams.query;
             // An empty query is turned into null so that the tracking below is skipped.
             if (str.length() <= 0) {
                 str = null;
             }
             if (str != null) {
                 // Only the response state decides the count; the query string is logged as typed.
-                ResultState resultState = ((SearchUiState) queryState.getValue()).searchResponse;
+                // Both belong to the same uiState.
+                Integer resultCount = countResults(uiState.searchResponse);
                 SearchActivityCompanion companion = SearchActivity.Companion;
                 SearchActivity searchActivity = this.searchActivity;
                 searchActivity.getClass();
-                // Example: an Idle response logs a count of 0 and a SuccessResult with 5 results
-                // logs 5. Any other state logs nothing.
-                if (resultState instanceof Idle) {
+                // No count means that the response gives nothing to log. The filters are not part
+                // of uiState; the activity is asked for them only when an event is sent.
+                if (resultCount != null) {
                     List list = searchActivity.searchFilters();
                     TrackerHolder trackerHolder = AnalyticsTracker.tracker;
-                    AnalyticsTracker.trackEvent(new SearchResultEvent(str, list, 0));
-                } else if (resultState instanceof SuccessResult) {
-                    int size = ((SuccessResult) resultState).results.size();
-                    List list2 = searchActivity.searchFilters();
-                    TrackerHolder trackerHolder2 = AnalyticsTracker.tracker;
-                    AnalyticsTracker.trackEvent(new SearchResultEvent(str, list2, size));
+                    AnalyticsTracker.trackEvent(new SearchResultEvent(str, list, resultCount.intValue()));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count to log for a response, or null when there is nothing to log. It is static
+     * and works only on the response handed in, so it cannot go back to the State for a newer one.
+     *
+     * Example: an Idle response gives 0 and a SuccessResult with 5 results gives 5. Any other state
+     * gives null.
+     */
+    private static Integer countResults(ResultState resultState) {
+        if (resultState instanceof Idle) {
+            return 0;
+        }
+        if (resultState instanceof SuccessResult) {
+            return ((SuccessResult) resultState).results.size();
+        }
+        return null;
+    }
 }
